The pushed-video message keeps the same video in two shapes. The flat Value carries the video fields, and each playlist entry repeats them in QimoListItem. Nothing here moves a video from one shape to the other. Nothing finds which entry is the video being played, and nothing checks the fields marked QimoRequire, even though that marker is kept at run time for reflection. Every caller has to copy fields and compare ids by hand. That is easy to get subtly wrong, for example by leaving the previous video's values behind. The message type should offer these conversions, lookups and required-field checks itself.

Today QimoInfo is a plain holder of public fields that Gson fills from incoming JSON. Value is one flat union of parameters. QimoListItem describes one playlist entry with url, title, request_header, res, history, ctype, aid, id1, id2, boss, source, tvid, bdypath, bdyDocId, short_video, program_id, channel_id, collection_id and weburl. Every one of those nineteen names also exists as a String field on Value, because a push-video message describes the current video in the flat fields and may also carry a playlist of entries.

The two shapes are kept apart even though they are one concept. Callers handle both. The callback listener's onPushVideo takes a Value, onSetPlayList takes a list of QimoListItem, and the message listener reads info.value.playlist directly. Whoever has to play an entry from the list, or work out which entry the current video is, probably writes nineteen assignments or a tvid comparison at the call site. Copying by hand has a trap. If only the non-null fields are copied, a previous video's bdypath or collection_id survives into the next one.

The QimoRequire annotation points the same way. It has RUNTIME retention so that Field.isAnnotationPresent can see it, and in this file it sits only on QimoListItem.aid and QimoListItem.tvid. The file gives no way to ask which of those are missing, so the marker only helps whoever writes their own reflection loop. On Value the same aid and tvid carry no marker, and there is no way to check the pushed video itself.

I want the type to own these operations. I will add a static missingRequired(Object) on QimoInfo. It walks target.getClass().getFields(), keeps those with QimoRequire, and reports the names whose value is null, or an empty string for String fields. It works on any object, so it also serves any later class that uses the marker. I will not promise declaration order, because getFields makes no such promise, and the comment says so. A null target gives an empty list rather than an exception, so it reads as "nothing missing" for something that has no fields. An IllegalAccessException should not happen for public fields. If it does, the field counts as null and is reported as missing, which is the conservative answer.

On QimoListItem I will add fromValue(Value), copyTo(Value), hasRequired() and sameVideo(QimoListItem). fromValue copies exactly the nineteen shared fields and returns null for a null Value. copyTo writes all nineteen back, nulls included. That is deliberate: loading an entry must clear the previous video's leftovers, and every other Value field such as volume or session stays untouched. copyTo expects a non-null Value, and its comment says so. hasRequired is missingRequired(this).isEmpty(), which today means aid and tvid are both non-empty.

sameVideo decides what counts as the same video. tvid is the stronger id, so both sides must have the same non-empty tvid. aid is only allowed to veto: if both sides carry an aid and they differ, there is no match. If either side lacks aid, the tvid match stands. I thought about requiring both ids to be equal, but playlist entries and flat fields from different senders may fill only tvid. A strict rule would then never match, and the lookup would be useless.

On Value I will add currentItem(), missingRequiredVideoFields(), currentPlaylistIndex() and selectPlaylistItem(int). currentItem is QimoListItem.fromValue(this) and is never null there. missingRequiredVideoFields checks the required fields through currentItem, because the marker lives on the entry class. I chose to check through the entry rather than add QimoRequire to Value.aid and Value.tvid. Some code elsewhere probably reflects over Value looking for the marker. Annotating Value would quietly change what that code sees, and I don't want to risk that. currentPlaylistIndex returns the first index whose entry passes sameVideo, and -1 when playlist is null, nothing matches, or the flat tvid is empty. Null entries are skipped, because sameVideo(null) returns false. selectPlaylistItem loads an entry into the flat fields and returns true. It returns false and changes nothing when playlist is null, the position is negative or at least playlist.size(), or the entry there is null.

QimoInfo itself gets currentItem(), which delegates to value and returns null if value was reassigned to null. A freshly constructed QimoInfo builds value eagerly, so that case only arises after explicit reassignment.

The names need care. Value has its own currentItem, and the outer class has one too. Inside Value an unqualified call finds the innermost class's method first, so Value's call reaches its own no-argument version, and QimoInfo.currentItem calls value.currentItem explicitly. For the same reason the Value method is not named missingRequired: an unqualified missingRequired(...) inside Value would then find the no-argument version and fail to compile. I name it missingRequiredVideoFields and qualify the static call as QimoInfo.missingRequired. QimoListItem has no method of that name, so its unqualified call reaches the outer static. A private static isEmpty helper on QimoInfo serves the nested classes.

Here is a concrete case. Value has tvid "100" and aid "7", and playlist holds an entry with tvid "99" followed by an entry with tvid "100" and aid null. Today a caller gets no help and compares by hand. With the new methods, currentPlaylistIndex returns 1. The first entry fails on tvid. The second matches on tvid, and its missing aid does not veto. selectPlaylistItem(0) then writes "99" into tvid and null into aid, and every other shared field of the first entry replaces the flat value too. A second case: a Value with tvid "100" and aid "" gives missingRequiredVideoFields a list holding only "aid". The same Value with aid "7" gives an empty list.

Compatibility is straightforward. Only methods are added, no fields. Gson maps fields only, so fromJson into QimoInfo or QimoInfo.Value parses exactly as before, and any JSON produced from these objects is unchanged. Code that assigns qimoInfo.value.boss or value.channel_id, or reads info.value.playlist and info.value.password, keeps working. The two annotations keep their shape, and NetRequire is still applied to nothing. The imports gain java.lang.reflect.Field and java.util.ArrayList.

The comments need updating. The file header gains a sentence saying that the video fields mirror QimoListItem and that helpers convert and check them. The QimoRequire comment names missingRequired as its reader. The Value comment explains that aid and tvid are unmarked there and how to check them. The playlist, aid and tvid fields get short notes on their role in the lookup.

A test should pin down the following. fromValue followed by copyTo into a fresh Value round-trips all nineteen fields. copyTo overwrites a stale non-null field with null and leaves volume alone. missingRequired on a QimoListItem reports both aid and tvid when both are unset, and accepts whitespace as filled, since only an empty string counts as empty. sameVideo covers matching tvid with differing aid (false), matching tvid with one aid missing (true), and both tvids null (false). currentPlaylistIndex returns -1 for a null playlist and skips null entries. selectPlaylistItem returns false for -1 and for size(), and leaves the fields unchanged in those cases.

@@ -3,7 +3,9 @@
  * Value holding the parameters. Value is one flat union of fields for many commands, so a given
  * message fills only a few and the rest keep Java defaults. Nested types model playlist entries,
  * pictures, audio and picture preloads. Two field annotations are kept at run time so reflection
- * can read them, and only QimoRequire is applied here.
+ * can read them, and only QimoRequire is applied here. The video identity fields of Value mirror
+ * those of QimoListItem, and helpers move one video between the two shapes and report which
+ * QimoRequire fields are still empty.
  */
 package com.telledex.multiscreen.pushscreen.qimo.util;
 
@@ -11,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QimoInfo {
@@ -25,8 +29,17 @@
     public String appversion;
 
     /**
+     * The video this message names, as a playlist entry built from value's flat fields, or null
+     * when value has been set to null.
+     */
+    public QimoListItem currentItem() {
+        return value == null ? null : value.currentItem();
+    }
+
+    /**
      * A marker with no members; RUNTIME retention lets Field.isAnnotationPresent see it, and the
-     * FIELD target rejects it anywhere else.
+     * FIELD target rejects it anywhere else. missingRequired reports the marked fields that are
+     * null or empty.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -38,6 +51,38 @@
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface NetRequire {}
+
+    /**
+     * Names of the public fields of target that carry QimoRequire but hold null, or an empty
+     * string when the field is a String. The names come in the order reflection reports the
+     * fields, which need not match declaration order. An empty list means every required field is
+     * filled, and a null target also yields an empty list.
+     */
+    public static List<String> missingRequired(Object target) {
+        List<String> missing = new ArrayList<String>();
+        if (target == null) {
+            return missing;
+        }
+        for (Field field : target.getClass().getFields()) {
+            if (!field.isAnnotationPresent(QimoRequire.class)) {
+                continue;
+            }
+            Object fieldValue;
+            try {
+                fieldValue = field.get(target);
+            } catch (IllegalAccessException e) {
+                fieldValue = null;
+            }
+            if (fieldValue == null || (fieldValue instanceof String && isEmpty((String) fieldValue))) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 
     public static class PictureItem {
         public String url;
@@ -71,6 +116,83 @@
         public String channel_id;
         public String collection_id;
         public String weburl;
+
+        /**
+         * Builds an entry from the nineteen video fields that value shares with this class, or
+         * returns null when value is null. Later reassignments of value's fields do not reach the
+         * entry.
+         */
+        public static QimoListItem fromValue(Value value) {
+            if (value == null) {
+                return null;
+            }
+            QimoListItem item = new QimoListItem();
+            item.url = value.url;
+            item.title = value.title;
+            item.request_header = value.request_header;
+            item.res = value.res;
+            item.history = value.history;
+            item.ctype = value.ctype;
+            item.aid = value.aid;
+            item.id1 = value.id1;
+            item.id2 = value.id2;
+            item.boss = value.boss;
+            item.source = value.source;
+            item.tvid = value.tvid;
+            item.bdypath = value.bdypath;
+            item.bdyDocId = value.bdyDocId;
+            item.short_video = value.short_video;
+            item.program_id = value.program_id;
+            item.channel_id = value.channel_id;
+            item.collection_id = value.collection_id;
+            item.weburl = value.weburl;
+            return item;
+        }
+
+        /**
+         * Writes all nineteen shared video fields into value, nulls included, so nothing of the
+         * previous video survives in them. Every other field of value is left as it is; value
+         * must not be null.
+         */
+        public void copyTo(Value value) {
+            value.url = url;
+            value.title = title;
+            value.request_header = request_header;
+            value.res = res;
+            value.history = history;
+            value.ctype = ctype;
+            value.aid = aid;
+            value.id1 = id1;
+            value.id2 = id2;
+            value.boss = boss;
+            value.source = source;
+            value.tvid = tvid;
+            value.bdypath = bdypath;
+            value.bdyDocId = bdyDocId;
+            value.short_video = short_video;
+            value.program_id = program_id;
+            value.channel_id = channel_id;
+            value.collection_id = collection_id;
+            value.weburl = weburl;
+        }
+
+        /**
+         * True when every QimoRequire field of this entry is non-null and non-empty.
+         */
+        public boolean hasRequired() {
+            return missingRequired(this).isEmpty();
+        }
+
+        /**
+         * True when both entries carry the same non-empty tvid and their aid values do not
+         * disagree; an aid missing on either side is not held against the match.
+         */
+        public boolean sameVideo(QimoListItem other) {
+            if (other == null || isEmpty(tvid) || !tvid.equals(other.tvid)) {
+                return false;
+            }
+            return isEmpty(aid) || isEmpty(other.aid) || aid.equals(other.aid);
+        }
     }
 
     /**
@@ -84,7 +206,9 @@
     /**
      * Most fields are Strings even for numbers and flags, so absence shows as null. Primitive int,
      * double and boolean fields instead read 0, 0.0 or false when unset, which cannot be told
-     * apart from a sent zero.
+     * apart from a sent zero. The nineteen fields that QimoListItem also declares describe the
+     * pushed video; unlike there, aid and tvid carry no QimoRequire here, and currentItem gives
+     * them as an entry whose required fields can be checked.
      */
     public static class Value {
         public String offline_url;
@@ -102,6 +226,10 @@
         public String request_header;
 
         public String preloadvideo;
+        /**
+         * Entries of a pushed playlist. currentPlaylistIndex finds the entry matching the flat
+         * video fields and selectPlaylistItem loads an entry into them.
+         */
         public List<QimoListItem> playlist;
 
         public String vol_control;
@@ -201,6 +329,9 @@
         public String subtitle;
         public String show_subtitle;
         public String history;
+        /**
+         * With tvid below, the identity of the pushed video; QimoListItem marks both as required.
+         */
         public String aid;
         public String ctype;
 
@@ -233,6 +364,9 @@
         public String collection_id;
         public String url;
         public String source;
+        /**
+         * Compared against playlist entries by currentPlaylistIndex, together with aid.
+         */
         public String tvid;
         public String weburl;
         public String thumbnailurl;
@@ -295,5 +429,55 @@
          * A String named value inside Value, not the outer value field.
          */
         public String value;
+
+        /**
+         * The pushed video as a playlist entry built from the nineteen shared fields; never null.
+         */
+        public QimoListItem currentItem() {
+            return QimoListItem.fromValue(this);
+        }
+
+        /**
+         * Names of the QimoRequire fields that the pushed video leaves null or empty, checked on
+         * currentItem since the fields here carry no marker.
+         */
+        public List<String> missingRequiredVideoFields() {
+            return QimoInfo.missingRequired(currentItem());
+        }
+
+        /**
+         * Position of the first playlist entry that names the same video as the flat fields, or -1
+         * when playlist is null, the flat tvid is null or empty, or no entry matches. Null entries
+         * are skipped.
+         */
+        public int currentPlaylistIndex() {
+            if (playlist == null) {
+                return -1;
+            }
+            QimoListItem current = currentItem();
+            for (int i = 0; i < playlist.size(); i++) {
+                if (current.sameVideo(playlist.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Loads the entry at position into the nineteen shared fields and returns true, or
+         * returns false and leaves every field alone when playlist is null, position is out of
+         * range or the entry there is null.
+         */
+        public boolean selectPlaylistItem(int position) {
+            if (playlist == null || position < 0 || position >= playlist.size()) {
+                return false;
+            }
+            QimoListItem item = playlist.get(position);
+            if (item == null) {
+                return false;
+            }
+            item.copyTo(this);
+            return true;
+        }
     }
 }
